When a reader leaves an article for the mall, the payment screen or another article and then comes back, the article starts over. The toolbar shows the loading text, the original URL is loaded again, and any link followed inside the page, along with the reading position, is gone. A page title that arrives while the screen is not resumed is also dropped. Returning to an article, or having the system recreate its screen, should bring back the page the reader was on, with its history, title and scroll position. First-time opening must work as it does now.

The starting point is what `initViewBinding` does each time it runs. It sets the toolbar to `R.string.loading_page`, reads the URL from the arguments, and ends in `dataBinding.webView.loadUrl(it)`. Nothing in that sequence asks whether this fragment has already shown a page. The URL in the arguments is the only memory it has, and that URL never changes while the reader moves around.

That matters because this screen is built to be left and returned to. The header comment says that its callbacks open the mall, start payment or open another article through the nav controller. Such navigation probably replaces the fragment, which destroys its view but keeps the instance on the back stack. On return the view is inflated again, `initViewBinding` probably runs again, and the new `WebView` starts from the argument URL.

Take a reader who opens article A, follows a link inside the page to article B, scrolls B to 2400 pixels and then goes to the mall. On return, the present lines show the loading text and load A from the top. With the new lines, `onDestroyView` records a bundle holding the web history with B as its current entry, B's title and the offset 2400. The next `initViewBinding` shows B's title at once, restores the history instead of calling `loadUrl`, and scrolls to 2400 once progress reaches 100, if the page has not already moved.

I considered keeping only the current URL and loading that on return. It is less code, but it loses the entries behind the current page, so the `WebView` could no longer go back from B to A. `WebView.saveState` and `restoreState` are the platform's answer to this and keep the whole list. Retaining the `WebView` itself across views would avoid a reload, but it would tie a view to a context that may be gone and would have to fight the data binding, so I reject that too.

The scroll offset needs its own handling. The documentation of `saveState` does not promise the display data, and I don't want to rely on a particular engine restoring the position. I therefore store `scrollY` in the same bundle under a separate key and apply it from `onProgressChanged`, which at present only calls `super`. `applyPendingScroll` moves the page only when its `scrollY` is still 0, so it neither fights an engine that has already restored the position nor pulls back a reader who has begun to scroll. It then clears the pending value, so a later link in the same view is not scrolled by accident.

The offset is a best effort. If a page fills itself in by script after progress reaches 100, it may still be too short, and the scroll may then stop before the saved position. A page that scrolls an inner element instead of the document reports 0 and gets no help from this field. Both cases are no worse than starting at the top, which is what happens now.

A second departure can happen before a restored page has finished loading. At that moment `scrollY` is 0 although the reader belongs at 2400. For that reason `capturePage` takes the live offset when it is above 0 and otherwise falls back to `pendingScrollY`. Once a restore is finished, the pending value is 0, so a reader who really is at the top gets 0 saved.

The title has a related gap. `onReceivedTitle` passes the title on only when `isResumed` is true, which rightly stops a background page from overwriting the shared toolbar. A title that arrives a moment too early or too late is simply lost, though, and the toolbar can stay on the loading text. I keep the guard and remember every title in `pageTitle`, then publish it in `onResume`. One visible consequence is that a title set by someone else while this fragment is paused gives way to the page title on resume, which is right for a toolbar that follows the page.

Keeping the bundle in a field covers the back stack, but not recreation of the fragment itself, for instance after a configuration change or process death. `onSaveInstanceState` therefore writes the same bundle and `onCreate` reads it back, along with the title. A fragment that sits on the back stack has no view at that point, so it must pass on the `pageState` it already holds instead of touching `dataBinding`. The history goes into the instance state, which has a size limit. A few entries should be small, but a very long chain of in-page links is worth keeping in mind.

Restoring has to be able to fail cleanly. `restorePage` returns false when there is no bundle or when `restoreState` returns null, and then the argument URL is loaded exactly as before. The first opening always takes this path, with the loading text, because both `pageState` and `pageTitle` are null. `saveState` also returns null when there is no history, so leaving before anything has loaded, or having no URL at all, stores nothing.

The old `WebView` is another thing to settle. It may still be loading when its view is destroyed, and its chrome client shares `pendingScrollY` and `pageTitle` with the next view. A late progress of 100 from the old view could use up the offset meant for the new one. I set its `webChromeClient` to null in `onDestroyView` after the capture, and do both before calling `super`, since the base class may release the binding there.

Restoring is still a load: the engine fetches the current entry again, probably from its cache where it can. The gain is that it is the right page in the right place, not that the network is avoided. The comment on `registerObserver` says all updates come from web view callbacks, which stops being the whole truth once saved state also sets the title, so I correct it along with the header.

A test should open a page, follow a link, scroll, navigate away and back, and check that the second page is current, that the `WebView` can go back to the first, and that the toolbar shows the second page's title. A second case should recreate the activity while the fragment is on the back stack and check the same after returning. A third should deliver a title while the fragment is paused and expect it in the toolbar after resume. Finally, a first opening should still show the loading text and load the argument URL.

@@ -3,10 +3,12 @@
  * puts the URL into the arguments. initViewBinding reads the URL, configures the view and
  * registers a HalfScreenRouteApi under the name halfScreenRoute. Its callbacks go up, open the
  * mall, start payment or open another article through the nav controller. The shared toolbar title
- * follows the page title.
+ * follows the page title. When the view is created again, the page the reader left is restored with
+ * its history, title and scroll position, and the URL is only loaded if that isn't possible.
  */
 package org.melvotro.geekTimeKtx.project.articles
 
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -31,6 +33,12 @@
          */
         const val EXTRA_URL = "extra_url"
 
+        private const val KEY_PAGE_STATE = "article_page_state"
+
+        // Stored next to the web view's own entries in the page state bundle.
+        private const val KEY_TITLE = "article_title"
+        private const val KEY_SCROLL_Y = "article_scroll_y"
+
         fun newInstance(url: String) = ArticleDetailWebFragment().also {
             it.arguments = bundleOf(EXTRA_URL to url)
         }
@@ -40,6 +48,28 @@
      * Scoped to the activity, so titles set here reach the toolbar state that the activity shares.
      */
     private val mToolbarViewModel: ToolbarViewModel by activityViewModels()
+
+    /**
+     * The page as it was when the view was last destroyed or the fragment was last saved. Null
+     * means there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The last title the page reported, whether or not the fragment was resumed at that time.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The offset a restored page still has to be scrolled to, or 0 if none is waiting.
+     */
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageTitle = pageState?.getString(KEY_TITLE)
+    }
 
     /**
      * Returns true after starting the login screen for a logged-out user, so the mall and pay
@@ -56,7 +86,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_article_detail
 
     override fun initViewBinding() {
-        mToolbarViewModel.setTitle(getString(R.string.loading_page))
+        mToolbarViewModel.setTitle(pageTitle ?: getString(R.string.loading_page))
         // Without a URL nothing is set up or loaded, and the toolbar keeps the loading title.
         val url = arguments?.getString(EXTRA_URL)
         url?.let {
@@ -104,10 +134,15 @@
             dataBinding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) {
+                        applyPendingScroll(view)
+                    }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
+                    // Kept in every state, so onResume can show a title that arrived too early.
+                    pageTitle = title
                     // Only a resumed fragment updates the shared toolbar title, so a page in a
                     // fragment that isn't resumed can't overwrite it.
                     if (isResumed) {
@@ -115,12 +150,70 @@
                     }
                 }
             }
-            dataBinding.webView.loadUrl(it)
-        }
-    }
-
-    /**
-     * Nothing to observe, because all updates come from web view callbacks.
+            if (!restorePage(dataBinding.webView)) {
+                dataBinding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the web history, title and scroll offset, or null if no page has been loaded.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = dataBinding.webView
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_TITLE, pageTitle)
+        // A page that is still being restored is at 0, so the offset it waits for is kept.
+        state.putInt(KEY_SCROLL_Y, if (webView.scrollY > 0) webView.scrollY else pendingScrollY)
+        return state
+    }
+
+    /**
+     * Returns false if there is no page to restore, so the caller has to load the URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        pendingScrollY = 0
+        val state = pageState ?: return false
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        pendingScrollY = state.getInt(KEY_SCROLL_Y)
+        return true
+    }
+
+    /**
+     * Scrolls a restored page once, unless the web view or the reader has already moved it.
+     */
+    private fun applyPendingScroll(webView: WebView) {
+        if (pendingScrollY > 0 && webView.scrollY == 0) {
+            webView.scrollTo(0, pendingScrollY)
+        }
+        pendingScrollY = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageTitle?.let { mToolbarViewModel.setTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state from onDestroyView is still valid.
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) capturePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        // Late callbacks of this web view must not touch the state meant for the next one.
+        dataBinding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Nothing to observe, because all updates come from web view callbacks and the saved page.
      */
     override fun registerObserver() = Unit
 }
